The ad slot IDs in the app config are fixed numbers compiled into each getter (force answer, answer, full screen, image, splash, reward, insert, banner, hot splash). When operations wants to move traffic to a different slot, or give force-answer and full-screen placements different IDs while they currently share one, the only option is a new release. We want the app to accept slot IDs delivered at runtime, such as from remote configuration, for any of these placements. Anything not overridden keeps today's ID, and an override can be withdrawn again. Misspelled placement names must fail loudly, not be silently ignored.

Right now every slot getter in the class under the "begin 广告位置" comment is a one-line method returning an integer literal. For example, getSplashSlotId() returns 9133100, getHotSplashSlotId() returns 9133101, and getForceAnswerSlotId() and getFullScreenSlotId() both return 9132102. getAnswerSlotId() and getRewardSlotId() both return 9132100. Nothing is read at runtime, so the only way to change what the ad SDK receives is to change a literal and ship a new build.

That is awkward for a config class whose whole job is to tell the rest of the app which IDs to use. Slot IDs are exactly the sort of value that changes after release. A placement gets retired, a new one is created for an A/B split, or two placements that share an ID today need to be told apart. The string settings in this class at least go through one decryption point. The slot IDs have no indirection at all.

I want each getter to consult an override first and fall back to the number it returns today. The fallback literals stay in the getters, so the defaults still sit next to the method they belong to. Anyone reading getBannerSlotId() still sees 9138100 there.

The overrides need names. I considered keying them by the numeric default, but that fails immediately. 9132102 is the default for both force answer and full screen, and 9132100 for both answer and reward. Overriding "9132102" could not tell the two placements apart, and telling them apart is one of the main reasons to want this. So I key by placement and expose nine public string constants: SLOT_FORCE_ANSWER, SLOT_ANSWER, SLOT_FULL_SCREEN, SLOT_IMG, SLOT_SPLASH, SLOT_REWARD, SLOT_INSERT, SLOT_BANNER and SLOT_HOT_SPLASH. Their values are short readable words, so a remote config payload can use the same keys directly.

An enum would be more type-safe. But remote config arrives as string keys anyway, so callers would end up calling valueOf and catching its exception. Plain string constants checked against a fixed set give the same safety with less ceremony and match the flat style of this class. The set, SLOT_NAMES, is an unmodifiable HashSet built from the nine constants. setSlotIdOverride throws IllegalArgumentException with the offending name for anything outside it, null included, because HashSet.contains(null) is simply false. That meets the requirement that a typo like "Splash" fails at the call site rather than doing nothing.

The storage is static. iAppConfig implementations are probably instantiated wherever the app needs them, and remote config will likely be applied from some startup or callback path that has no particular instance at hand. A static map means one override applies no matter which instance later answers getSplashSlotId(). I use a ConcurrentHashMap because config callbacks commonly arrive on a background thread, while ad loading may query slot IDs on the main thread. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap also refuses null keys and values, which fits, since the name check already rules out null keys and values are primitive ints on the way in.

Withdrawing an override must be possible without a sentinel leaking into the getters. So an override ID of zero or below removes the entry rather than storing it. Ad SDK slot IDs are positive, and 0 is the natural "unset" value that remote config tools hand out for missing integers. clearSlotIdOverrides() drops everything at once, for example when the remote payload is reset or in tests.

For batch updates from a remote payload I add setSlotIdOverrides(Map<String, Integer>). A payload with one bad key should not leave the table half-applied. So the method first walks all keys and throws on the first unknown one before touching anything, then applies each entry through the single-entry setter. A null value in the map is treated like 0, meaning remove, rather than causing an unboxing NullPointerException. Between the two loops another thread could in theory interleave its own updates. That is acceptable, because each individual put or remove is atomic and nothing here promises a transactional snapshot.

The getters turn into one-liners calling a private resolveSlotId(slot, defaultSlotId). It reads the map once and returns the stored Integer if present, otherwise the default. Reading once matters: a get followed by a separate containsKey could race with a removal and unbox null.

Two examples. Today getSplashSlotId() returns 9133100 unconditionally. With the change and no overrides it still returns 9133100. After setSlotIdOverride(CymmAppImp.SLOT_SPLASH, 9133200) it returns 9133200, while getHotSplashSlotId() keeps returning 9133101 because its key is separate. After setSlotIdOverride(CymmAppImp.SLOT_SPLASH, 0) it is back to 9133100. Second example: today getForceAnswerSlotId() and getFullScreenSlotId() both return 9132102. After overriding only SLOT_FULL_SCREEN to 9132103, force answer still returns 9132102 and full screen returns 9132103. The split is now possible without a build.

Nothing about the interface changes. The nine getters keep their names, signatures and @Override annotations, and their results are identical until someone sets an override. So every existing caller of iAppConfig behaves exactly as it does today. The string-returning methods and their decryption calls are untouched. I also extend the class comment so the next reader knows the slot IDs are no longer purely compile-time. The imports needed are Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

One thing I deliberately leave out is persistence. Overrides live in memory, so after a cold start the app uses defaults until remote config is applied again. Caching overrides on disk would introduce a stored format and a staleness policy that this class should not decide. The caller that fetches remote config is probably the right place for that, and it still has to be checked how that code is wired.

A test should cover several behaviours. Every getter returns its current literal with no overrides. An override on one key changes only that getter, especially for the pairs that share defaults. Zero and negative values revert to the default. clearSlotIdOverrides restores all defaults. An unknown or null name throws IllegalArgumentException. A batch containing one unknown key throws and leaves previously set overrides exactly as they were. Because the state is static, each test should clear overrides in its setup so tests do not bleed into one another.

@@ -3,11 +3,36 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 此类配置管理
+ * 广告位ID默认使用下方写死的值，可通过 setSlotIdOverride / setSlotIdOverrides 在运行时覆盖
  */
 public class CymmAppImp implements iAppConfig
 {
+    /// begin 广告位名称，用于运行时覆盖广告位ID
+    public static final String SLOT_FORCE_ANSWER = "forceAnswer";
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_FULL_SCREEN = "fullScreen";
+    public static final String SLOT_IMG = "img";
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_HOT_SPLASH = "hotSplash";
+
+    private static final Set<String> SLOT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SLOT_FORCE_ANSWER, SLOT_ANSWER, SLOT_FULL_SCREEN, SLOT_IMG, SLOT_SPLASH,
+            SLOT_REWARD, SLOT_INSERT, SLOT_BANNER, SLOT_HOT_SPLASH)));
+
+    private static final Map<String, Integer> slotIdOverrides = new ConcurrentHashMap<>();
+
     @Override
     public String getpackageName() {
         //包名
@@ -121,46 +146,88 @@
     /// begin 广告位置
     @Override
     public int getForceAnswerSlotId() {
-        return 9132102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 9132102);
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 9132100;
+        return resolveSlotId(SLOT_ANSWER, 9132100);
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 9132102;
+        return resolveSlotId(SLOT_FULL_SCREEN, 9132102);
     }
 
     @Override
     public int getImgSlotId() {
-        return 9134000;
+        return resolveSlotId(SLOT_IMG, 9134000);
     }
 
     @Override
     public int getSplashSlotId() {
-        return 9133100;
+        return resolveSlotId(SLOT_SPLASH, 9133100);
     }
 
     @Override
     public int getRewardSlotId() {
-        return 9132100;
+        return resolveSlotId(SLOT_REWARD, 9132100);
     }
 
     @Override
     public int getInsertSlotId() {
-        return 9136100;
+        return resolveSlotId(SLOT_INSERT, 9136100);
     }
 
     @Override
     public int getBannerSlotId() {
-        return 9138100;
+        return resolveSlotId(SLOT_BANNER, 9138100);
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 9133101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 9133101);
+    }
+
+    /// begin 广告位ID运行时覆盖
+    /**
+     * 覆盖指定广告位的ID，slotId <= 0 表示取消覆盖、恢复默认值
+     */
+    public static void setSlotIdOverride(String slot, int slotId) {
+        if (!SLOT_NAMES.contains(slot)) {
+            throw new IllegalArgumentException("unknown ad slot: " + slot);
+        }
+        if (slotId > 0) {
+            slotIdOverrides.put(slot, slotId);
+        } else {
+            slotIdOverrides.remove(slot);
+        }
+    }
+
+    /**
+     * 批量覆盖广告位ID，任一名称无效时整批不生效；值为 null 或 <= 0 表示取消覆盖
+     */
+    public static void setSlotIdOverrides(Map<String, Integer> overrides) {
+        for (String slot : overrides.keySet()) {
+            if (!SLOT_NAMES.contains(slot)) {
+                throw new IllegalArgumentException("unknown ad slot: " + slot);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            Integer slotId = entry.getValue();
+            setSlotIdOverride(entry.getKey(), slotId == null ? 0 : slotId);
+        }
+    }
+
+    /**
+     * 清除所有覆盖，全部广告位恢复默认ID
+     */
+    public static void clearSlotIdOverrides() {
+        slotIdOverrides.clear();
+    }
+
+    private static int resolveSlotId(String slot, int defaultSlotId) {
+        Integer slotId = slotIdOverrides.get(slot);
+        return slotId != null ? slotId : defaultSlotId;
     }
 }
